Mention suggestions pop up while typing an email address: any "@" before the cursor opens a query, so "me@ex" sends a search for "@ex". Picking a suggestion also follows looser rules than searching. It ignores whether the "@" belongs to an existing mention and whether the typed text is already complete mention markup, so it can replace text that search would never have treated as a query. Search and insertion should agree on one rule for when an "@" starts a mention, and an "@" inside a word should start nothing.

Today onQueryChanged takes the text from the start up to the cursor and picks its last "@" with lastIndexOf. It then asks the Spannable for UserNameClickableSpan instances between that "@" and the cursor, and searches only if there are none. It also rejects a query that matches MentionHelper.MENTION_PATTERN and a query that splits into more than three whitespace-separated words. Only when all of that passes does it build the WebSocketSearchRequest, set lastQuery and send the search through getOrCreateSearchCall.

insertMention does its own, smaller version of the same detection. It takes the last "@" before the cursor and checks only the three-word limit, written as a literal 3 a second time. Then it replaces the range from the "@" to the cursor with the "@[1|id|alias]" markup. It never looks at spans and never tests MENTION_PATTERN. So the two halves of the feature can disagree about what counts as the query, and the comment claiming the "same rule" is only half true.

Neither half asks what comes before the "@". With "mail me@ex" before the cursor, lastIndexOf finds the "@" at index 7. No span covers it, "@ex" is not a complete mention, and it is one word, so a search for "@ex" goes out and a popup can appear in the middle of an address. This is the visible problem. The duplication is why it would have to be fixed twice, and why insertMention already drifted from onQueryChanged.

I want a single place that answers one question: given the text and the cursor, where does the open mention query start, or is there none. I'll make it a public static method, findQueryStart(Spannable, int), returning the "@" index or -1. It needs no instance state, and a test can call it on a plain SpannableString without building a suggester. Both onQueryChanged and insertMention will call it. The word limit becomes a named constant, MAX_QUERY_WORDS, still 3, so the two sides cannot drift again.

For the trigger rule I reject an "@" that directly follows a letter or digit and accept every other case: the start of the text, whitespace, punctuation or another "@". I considered accepting only whitespace or the start of the text. That would stop "(@ann" and "hi,@ann" from working, which looks like a regression for ordinary writing. The letter-or-digit test covers addresses like "me@example.com" and "a1@b", which is the real failure, and leaves punctuation alone. For "@@ann" the last "@" follows another "@", so it still opens the query "@ann", as it does today.

I keep taking only the last "@" rather than walking back to an earlier qualifying one. If the last "@" fails the rule, the answer is simply "no query". Falling back to an earlier "@" would make "@ann me@x" search for the whole "@ann me@x", which nobody means. This matches the current behaviour for every input whose last "@" already qualifies.

Inside the helper the remaining checks stay as they are now. The span lookup keeps its own try/catch that treats a failure as "no spans". The MENTION_PATTERN test still uses matches on the pattern string. The split on "\\s+" keeps its current meaning, so "@john " counts as one word because split drops the trailing empty string. A cursor at 0 or a missing selection (-1) returns -1 up front. Before, -1 made subSequence throw, the outer catch swallowed it, and the method fell through to dismissPopup, so the end result does not change.

In onQueryChanged the three nested ifs collapse into one check on the returned index. The query becomes the text from that index to the cursor, the same substring as before. The pattern local goes away because nothing else uses it. Everything after that stays put: the id "1", limit 10, offset 0, setting lastQuery, the first-search DeferredJob posted for 1500 ms, the later plain runSearch calls, and the cast to DecimalReviewFragment.MentionListener under the outer catch. Only the indentation moves. dismissPopup still runs unconditionally after the try, so the popup still closes on every change.

In insertMention the lastIndexOf and the inline word check give way to the helper. So a pick now also does nothing when the "@" follows a letter or digit, sits in an existing mention span, or the typed text is already complete markup. Callers will notice this. A click handler calling insertMention with a suggestion whose query no longer qualifies leaves the text untouched, as it already does when the word limit is exceeded. convertMentionsToSpans still runs over the whole text afterwards, and onMentionStateChanged(true) and onCancel are still called last, so the javadoc about onCancel stays true.

Two examples. With "hi @jo" before the cursor, the "@" is at index 3 and follows a space, so the helper returns 3 and the query is "@jo" in both versions. A pick of id 42 and alias "Jo" gives "hi @[1|42|Jo]" as now. With "mail me@ex", the current code searches "@ex" and, on a pick, produces "mail me@[1|42|Jo]". The new code returns -1 because the "@" follows 'e', so no search is sent and a stale pick leaves the text alone.

A third case shows the span rule reaching insertion. Say an existing mention span covers "@Ann" and the cursor sits just after "@Ann x". Today onQueryChanged already refuses to search because the span overlaps the range. insertMention, though, would find that same "@" and overwrite the mention's text with new markup. With the shared helper both sides refuse.

The file comments need matching updates. The class header should say that an "@" after a letter or digit, or inside an existing mention, opens nothing, and that insertMention uses the same rules. The example comment in onQueryChanged keeps "@john sm" splitting into 2 words and adds the address case. The insertMention comment should stop claiming a shared rule it did not have and state the actual one.

Nothing outside changes shape. onQueryChanged, insertMention, dismissPopup and every public field keep their names and types. lastQuery is still set only when a request is sent, so the check in TaskRunnable for a bare "@" still works. A lone "@" at the start or after a space still opens a query, and with a single character before the cursor the index check guards charAt.

Tests should pin the helper directly. "@" and "hi @" should return the "@" index. "me@ex", "a1@b" and "x@" should return -1. "(@ann" and "hi,@ann" should qualify. "@a b c" should pass and "@a b c d" should fail. A string whose query matches MENTION_PATTERN should fail, and so should a SpannableString with a UserNameClickableSpan over the "@". A cursor of 0 or -1 should return -1. On the insertion side, a test should check that "hi @jo" becomes the markup and that "me@jo" stays as typed.

@@ -1,6 +1,8 @@
 /*
  * Drives "@" mention suggestions in an EditText. onQueryChanged extracts the "@query" before the
- * cursor and sends it as a websocket search through a lazily created SearchApi. The first search
+ * cursor and sends it as a websocket search through a lazily created SearchApi. An "@" opens a
+ * query only when it does not follow a letter or digit and is not part of an existing mention;
+ * insertMention applies the same rules before replacing anything. The first search
  * also posts a delayed DeferredJob on the shared main-thread handler. insertMention later replaces
  * the typed query with mention markup and turns it into spans. The `searchScheduled` and
  * `lastQuery` fields carry state between these calls, and dismissPopup closes whatever suggestion
@@ -50,6 +52,11 @@
     public ResultsAdapter suggestionAdapter;
     public boolean enabled;
     /**
+     * A query with more whitespace-separated words than this, counting the "@" word, is not treated
+     * as a mention query, neither when searching nor when inserting.
+     */
+    public static final int MAX_QUERY_WORDS = 3;
+    /**
      * This is static, so all instances share one handler, and anything posted to it runs on the UI
      * thread.
      */
@@ -77,58 +84,39 @@
     public void onQueryChanged(LifecycleOwner lifecycleOwner) {
         Spannable text = editText.getText();
         int selectionStart = editText.getSelectionStart();
-        String pattern;
         try {
-            // Only text up to the cursor counts, so the "@" found is the nearest one at or before
-            // the caret.
-            pattern = text.subSequence(0, selectionStart).toString();
-            int mentionInitialIndex = pattern.lastIndexOf("@");
+            // The query runs from the trigger "@" up to the cursor and includes the "@". For
+            // example, with "hi @john sm" before the cursor, the query is "@john sm", which splits
+            // into 2 words. With "mail me@ex" there is no trigger, so nothing is sent.
+            int mentionInitialIndex = findQueryStart(text, selectionStart);
             if (mentionInitialIndex != -1) {
-                UserNameClickableSpan[] spans;
-                try {
-                    spans = text.getSpans(mentionInitialIndex, selectionStart, UserNameClickableSpan.class);
-                } catch (Exception ignored) {
-                    spans = null;
+                final String query = text.subSequence(mentionInitialIndex, selectionStart).toString();
+                // Schedule query.
+                WebSocketSearchRequest searchRequest = new WebSocketSearchRequest();
+                // Each request uses the id "1" and asks for the first 10 results (offset 0).
+                searchRequest.id = "1";
+                WebSocketSearchRequestPayload payload = new WebSocketSearchRequestPayload();
+                searchRequest.payload = payload;
+                payload.search = query;
+                lastQuery = query;
+                payload.limit = 10;
+                payload.offset = 0;
+
+                if (!searchScheduled) {
+                    getOrCreateSearchCall(lifecycleOwner).runSearch(searchRequest);
+                    searchScheduled = true;
+                    mainHandler.postDelayed(new DeferredJob(this, lifecycleOwner, searchRequest), 1500L);
+
+                } else {
+                    getOrCreateSearchCall(lifecycleOwner).runSearch(searchRequest);
                 }
-                // Only search when the "@" does not belong to an existing mention.
-                if (spans == null || spans.length == 0) {
-                    // The query includes the "@". For example, with "hi @john sm" before the
-                    // cursor, the query is "@john sm", which splits into 2 words.
-                    final String query = pattern.substring(mentionInitialIndex, selectionStart);
-                    boolean matchesMention = query.matches(MentionHelper.MENTION_PATTERN.pattern());
-                    // The query is skipped if it already forms a complete mention or has more than
-                    // three whitespace-separated words. The same three-word limit applies in
-                    // insertMention.
-                    if (!matchesMention && query.split("\\s+").length <= 3) {
-                        // Schedule query.
-                        WebSocketSearchRequest searchRequest = new WebSocketSearchRequest();
-                        // Each request uses the id "1" and asks for the first 10 results (offset
-                        // 0).
-                        searchRequest.id = "1";
-                        WebSocketSearchRequestPayload payload = new WebSocketSearchRequestPayload();
-                        searchRequest.payload = payload;
-                        payload.search = query;
-                        lastQuery = query;
-                        payload.limit = 10;
-                        payload.offset = 0;
-
-                        if (!searchScheduled) {
-                            getOrCreateSearchCall(lifecycleOwner).runSearch(searchRequest);
-                            searchScheduled = true;
-                            mainHandler.postDelayed(new DeferredJob(this, lifecycleOwner, searchRequest), 1500L);
-
-                        } else {
-                            getOrCreateSearchCall(lifecycleOwner).runSearch(searchRequest);
-                        }
-
-                        if (callback != null) {
-                            // This cast assumes a MentionListener. Any other implementation
-                            // throws ClassCastException, which the outer catch swallows.
-                            final DecimalReviewFragment.MentionListener callback = (DecimalReviewFragment.MentionListener) this.callback;
-                            if (callback.outer.isAdded()) {
-                                callback.outer.mentionFragment.setActive(true);
-                            }
-                        }
+
+                if (callback != null) {
+                    // This cast assumes a MentionListener. Any other implementation throws
+                    // ClassCastException, which the outer catch swallows.
+                    final DecimalReviewFragment.MentionListener callback = (DecimalReviewFragment.MentionListener) this.callback;
+                    if (callback.outer.isAdded()) {
+                        callback.outer.mentionFragment.setActive(true);
                     }
                 }
             }
@@ -151,6 +139,42 @@
             new Thread(new ActionRunnable(this)).start();
         }
         return searchCall;
+    }
+
+    /**
+     * Returns the index of the "@" that opens a mention query ending at selectionStart, or -1 when
+     * the text before the cursor holds none. Only the last "@" before the cursor is considered. It
+     * counts only when it starts the text or does not follow a letter or digit, so an address such
+     * as "me@example.com" never opens a query. It must not lie in an existing mention span, the
+     * query from it to the cursor must not already form a complete mention, and the query may have
+     * at most MAX_QUERY_WORDS whitespace-separated words.
+     */
+    public static int findQueryStart(Spannable text, int selectionStart) {
+        if (selectionStart <= 0 || selectionStart > text.length()) {
+            return -1;
+        }
+        String beforeCursor = text.subSequence(0, selectionStart).toString();
+        int mentionInitialIndex = beforeCursor.lastIndexOf("@");
+        if (mentionInitialIndex == -1) {
+            return -1;
+        }
+        if (mentionInitialIndex > 0 && Character.isLetterOrDigit(beforeCursor.charAt(mentionInitialIndex - 1))) {
+            return -1;
+        }
+        UserNameClickableSpan[] spans;
+        try {
+            spans = text.getSpans(mentionInitialIndex, selectionStart, UserNameClickableSpan.class);
+        } catch (Exception ignored) {
+            spans = null;
+        }
+        if (spans != null && spans.length > 0) {
+            return -1;
+        }
+        String query = beforeCursor.substring(mentionInitialIndex);
+        if (query.matches(MentionHelper.MENTION_PATTERN.pattern())) {
+            return -1;
+        }
+        return query.split("\\s+").length <= MAX_QUERY_WORDS ? mentionInitialIndex : -1;
     }
 
     /**
@@ -166,12 +190,12 @@
         Spannable spannable = editText.getText();
         int selectionStart = editText.getSelectionStart();
         try {
-            String beforeCursor = spannable.subSequence(0, selectionStart).toString();
-            int mentionInitialIndex = beforeCursor.lastIndexOf("@");
-            // Replacement happens only under the same "@" and three-word rule used for searching.
-            // For example, with "hi @jo" before the cursor and a user with id 42 and alias "Jo",
-            // the text becomes "hi @[1|42|Jo]".
-            if (mentionInitialIndex != -1 && beforeCursor.substring(mentionInitialIndex, selectionStart).split("\\s+").length <= 3) {
+            // Replacement happens only under the same rules used for searching, so an "@" after a
+            // letter or digit, inside an existing mention or opening a complete mention is left
+            // alone. For example, with "hi @jo" before the cursor and a user with id 42 and alias
+            // "Jo", the text becomes "hi @[1|42|Jo]", while "me@jo" stays as typed.
+            int mentionInitialIndex = findQueryStart(spannable, selectionStart);
+            if (mentionInitialIndex != -1) {
                 // Replace the typed "@query" with the mention markup.
                 text.replace(mentionInitialIndex, selectionStart, "@[1|" + userId + "|" + alias + "]");
             }
